Storing several related preference values currently takes one call per value, and each call commits on its own. That costs a synchronous write per value, and if the process dies in between, the file holds only some of them. Callers should be able to save a group of values of the supported types in one go, all or nothing. Existing setters must keep behaving as they do.

putBoolean stages one value on the editor field and calls commit() straight away, and the other setters probably follow the same pattern. That is fine for a lone flag, but it gives no way to say that several values belong together. The data sync code, for instance, stores a backup time under a key ending in DATA_SYNC_BACKUP_TIME and a device id under one ending in DATA_SYNC_DEVICE_ID, with a separate call for each. Every such call is its own blocking write, and a process killed between two of them leaves a file that mixes new and old state.

I want one method, putAll, that takes a map from key to value, stages everything and commits once. The obvious alternative is a begin/end pair that suspends the commit inside the existing setters. I reject it because a wrapper is probably shared by everyone who uses the same file, so one caller's open batch would silently delay another caller's write, and a forgotten end would lose data. A map keeps the whole group inside a single call and leaves putBoolean and its siblings alone.

Staging on the existing editor field would also be wrong. If another thread calls putBoolean while the map is half staged, its commit() would flush the first half of the group. And if a value turns out to be unusable midway, the entries already staged would stay on that editor and go out with the next unrelated write. So I take a fresh editor from preferences.edit() for each call; when an exception leaves the method, that editor is simply dropped. The guard is therefore on preferences rather than editor, which means a wrapper built without preferences stores nothing here.

The accepted types are Integer, Long, String and Boolean, matching the typed accessors callers already use. Integer and Long stay distinct, because a number saved as one type cannot be read back through the getter for the other. A null value removes its key, which is what the platform's putString does with null. Anything else, such as a Float, raises IllegalArgumentException naming the key, since skipping it quietly would break the all-or-nothing promise. An empty map just commits nothing new.

Take a backup time of 1000L and a device id of "abc". Today that is two calls and two commits, and a kill after the first leaves the time at 1000 beside the old id. With putAll both go out in one commit, so a later read finds both or neither. With 1000L and 1.5f in the map, the call throws and the stored time keeps its old value, whichever entry is visited first. Tests should pin down that mixed types read back through their getters, that a null value removes an existing key, and that after a rejected map a following putBoolean writes only its own key.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences manager class
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Stores all entries with one commit, so they reach the file together or not at all. Values
+     * may be Integer, Long, String or Boolean; a null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is stored then
+     */
+    public void putAll(Map<String, ?> values) {
+        if (preferences != null) {
+            // A separate editor keeps half-staged entries out of the shared one, which another
+            // holder of this wrapper may commit at any time.
+            SharedPreferences.Editor batch = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    batch.remove(key);
+                } else if (value instanceof Integer) {
+                    batch.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    batch.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    batch.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    batch.putBoolean(key, (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key);
+                }
+            }
+            batch.commit();
+        }
+    }
+
+    /**
      * Each getter returns defValue both when the key is absent and when the wrapper was built with
      * null preferences, so callers need not check the wrapper's state first.
      */
